setRadius only changes the particles' start size and speed spread. The size spread stays at 75 and the end size stays at 10, so small radii yield mostly invisible particles that grow instead of shrinking. The flame should keep the constructor's proportions at any radius.

The constructor gives particles a start size of 65 with a spread of 75, shrinking to an end size of 10. setRadius replaces only the start size, through setStartSize(r), and the speed spread. The size spread and the end size stay at the constructor's absolute values, whatever radius is asked for. That is reasonable when r is near 65. For a small fireball the fixed spread of 75 swamps the start size, and the fixed end size of 10 becomes larger than many start sizes.

Take r = 20. Today start sizes range from 20 − 75 = −55 to 20 + 75 = 95. Probably a large share of those are clamped to zero or drawn as nothing, and those that do appear all head toward 10. So a particle that starts at 5 grows over its 0.987 seconds instead of shrinking. I want setRadius to scale the whole size profile. I use the ratio r / 65, so the spread becomes 75 × 20/65 ≈ 23.1 and the end size becomes 10 × 20/65 ≈ 3.1. The start sizes then range from about −3.1 to 43.1, almost all visible, and every particle shrinks toward a small end size, as in the constructor's fireball.

To keep the ratio from drifting away from the constructor, I pull 65, 75 and 10 into private constants. Both the constructor and setRadius read them, so a later tweak to the flame changes both at once. I leave the speed spread formula r × 2 alone. It is already documented with the r = 20 → ±40 example, and changing it is a separate matter. The ratio divides by a constant, so r = 0 simply yields zero sizes with no division problem. setRadius(65) now reproduces the constructor's size profile exactly.

The javadoc on setRadius must also name the scaled spread and end size. Callers that only use node_2() see no difference, because the constructor's values are unchanged. A test should check that after setRadius(20) the start size spread is about 23.08 and the end size is about 3.08. After setRadius(65) they should be 75 and 10.

@@ -36,13 +36,21 @@
 		this(20);
 	}
 
+	private static final float START_SIZE = 65.0f;
+	private static final float START_SIZE_VAR = 75.0f;
+	private static final float END_SIZE = 10.0f;
+
 	/**
-	 * For example, r = 20 gives a start size of 20 and speeds within ±40, a wider drift than the
-	 * constructor's ±16.
+	 * Scales the size spread and end size with the start size, keeping the constructor's
+	 * proportions. For example, r = 20 gives a start size of 20±23.1, an end size of about 3.1
+	 * and speeds within ±40, a wider drift than the constructor's ±16.
 	 */
 	public void setRadius(float r)
 	{
+		float scale = r / START_SIZE;
 		setStartSize(r);
+		setStartSizeVar(START_SIZE_VAR * scale);
+		setEndSize(END_SIZE * scale);
 		setSpeedVar(r * 2.0F);
 	}
 
@@ -83,9 +91,9 @@
 		life = 0.987f;
 		lifeVar = 0.0f;
 
-		setStartSize(65.0f);
-		setStartSizeVar(75.0f);
-		setEndSize(10.0f);
+		setStartSize(START_SIZE);
+		setStartSizeVar(START_SIZE_VAR);
+		setEndSize(END_SIZE);
 		setEndSizeVar(0.0f);
 
 		setStartSpin(0.0f);
